The playback screen forgets what the user was doing whenever its view is rebuilt or the system recreates the fragment. Playback goes back to the camera the screen was first opened with, even if the user has since picked another one from the camera list, and a pause flag that was set no longer reaches playback. The picked camera and the pause flag should both survive a rebuilt view and a recreated fragment, so that users return to the camera they chose. A screen where no camera was picked and no pause was set should open exactly as it does today.

The playback handler is created in initHandler, which runs from VideoFragment.onViewCreated, and its only starting point is cameraId. Every time the view is created there is therefore a new PlaybackHandler that knows only the camera the fragment was opened with. A camera chosen later arrives through onActivityResult, which takes the UICameraInfo from the "selected_camera" extra and passes its deviceSerial and cameraId straight to the handler's switchCamera. The fragment itself keeps no record of that choice, so the choice lives exactly as long as that handler does.

The pause flag is half a step better. playbackPaused holds the value last passed to setPlaybackPaused, so it survives a view rebuild as long as the fragment instance does. But nothing hands it to the new handler, so the field can say true while the handler has never been told. If the system recreates the fragment, the field starts again at false and even that record is lost.

So two lifetimes matter. The view can be torn down and rebuilt on the same instance, where fields survive and the handler does not. Or the whole fragment can be recreated, where only the saved state bundle survives. I want one mechanism for both: fields are the source of truth, the bundle fills them when an instance starts, and the handler is brought in line with them whenever there is a new one. The bundle is read in onCreate, because that happens once per instance. Reading it at each view creation risks an older bundle overwriting a newer choice still held in the field.

For the camera I store the UICameraInfo object itself. It already travels as a parcelable extra, so it can go into a Bundle with putParcelable and come back with getParcelable. The alternative is to save deviceSerial and cameraId separately, but that means two keys that must stay in step and code tied to the types of both fields. I could also overwrite the inherited cameraId so that initHandler starts on the right camera. That carries only half of the identity, since switchCamera also needs the serial, and it changes a field that the base class probably uses for its own purposes.

The handler is brought in line in onViewStateRestored. It runs after onViewCreated, so the handler exists by then, and it also runs when there is no bundle, which covers the rebuilt view on a living instance. Doing this inside initHandler is tempting, but that method is called from the middle of the base class's view setup, and a camera switch at that moment may find the rest of the setup unfinished. Whether switchCamera is content to run before the fragment is started still has to be checked in the handler; today it is called when a result comes back.

Order matters within that step. The camera is switched first and the pause flag is handed over last, so whatever the switch does to the flag, the handler ends up with the value the fragment holds. Both steps are conditional: with no picked camera there is no switch, and with playbackPaused false there is no call, so a screen opened normally sees no extra calls on its handler.

Take a fragment opened on camera 1, where the user picks a camera with serial "D2" and cameraId 3 and the view is then rebuilt. Under the present lines the new handler is built with camera 1 and stays there. With the new behaviour it is still built with camera 1, but switchCamera("D2", 3) follows before the fragment starts. If setPlaybackPaused(true) was also called earlier, the new handler is told true after the switch; today it hears nothing. If the fragment is recreated instead, the same two values come from the bundle and lead to the same calls.

The existing pick path keeps its behaviour. The call to switchCamera moves into a small private method shared by both paths, which records the camera only after the switch call has returned, so a result without the extra still fails where it does now and leaves the earlier record alone. If a picker result is delivered after a recreation, the restored camera is applied first and the fresh pick then wins, which is the right order.

Callers create the fragment with its no-argument constructor and call setPlaybackPaused with their own value. Both stay valid, and a value passed after restoration replaces the restored one. One thing to check is whether anything assigns a new cameraId to a living fragment from outside; if so, an earlier pick would take precedence over it at the next view rebuild.

A test should pin four cases: a pick followed by a view rebuild, a pick followed by a save and recreate, the pause flag through both, with the flag arriving after the switch, and a fresh fragment with neither, whose handler should receive no switch and no pause call from the restoration step. Saving while no view exists deserves a case too, since the fields alone must be enough to fill the bundle.

@@ -2,6 +2,7 @@
  * Playback screen built on VideoFragment. It inflates the playback layout, gets a PlaybackHandler
  * from the base class's onViewCreated, and routes camera switches, the pause flag and
  * verify-dialog dismissal to that handler. Turning to landscape closes the verify-code dialog.
+ * The picked camera and the pause flag are kept when the view or the whole fragment is recreated.
  */
 package hik.pm.business.augustus.video.main;
 
@@ -20,6 +21,25 @@
 import hik.pm.business.augustus.video.handler.PlaybackHandler;
 
 public class PlaybackFragment extends VideoFragment{
+    private static final String STATE_PICKED_CAMERA = "playback_picked_camera";
+    private static final String STATE_PLAYBACK_PAUSED = "playback_paused";
+
+    /**
+     * The camera last picked through onActivityResult, or null while none has been picked.
+     */
+    @Nullable
+    private UICameraInfo pickedCamera;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; from here on the fields are newer than the bundle.
+        if (savedInstanceState != null) {
+            pickedCamera = savedInstanceState.getParcelable(STATE_PICKED_CAMERA);
+            playbackPaused = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -27,27 +47,57 @@
     }
 
     /**
-     * Holds the value last passed to setPlaybackPaused; the handler is given the same value.
+     * Holds the value last passed to setPlaybackPaused, or the saved one after a recreation; the
+     * handler is given the same value, and a new handler is told again when it is true.
      */
     public boolean playbackPaused = false;
     @Override
     protected void initHandler() {
         // Runs from VideoFragment.onViewCreated. Every cast to PlaybackHandler in this class
         // relies on this assignment, so those methods need the view to have been created first.
+        // The new handler knows only cameraId; onViewStateRestored passes on the rest.
         lifeListener = new PlaybackHandler(this, 1, cameraId);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated, with or without a bundle, so the handler is already in place.
+        if (pickedCamera != null) {
+            switchPlaybackCamera(pickedCamera);
+        }
+        // Comes last so that the camera switch cannot override the flag.
+        if (playbackPaused) {
+            setPlaybackPaused(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_CAMERA, pickedCamera);
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, playbackPaused);
+    }
+
+    /**
+     * Switches the handler to the given camera and remembers it for the next handler.
+     */
+    private void switchPlaybackCamera(UICameraInfo camera) {
+        ((PlaybackHandler)lifeListener).switchCamera(camera.deviceSerial, camera.cameraId);
+        pickedCamera = camera;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handled the same way as in the live fragment: non-OK results are dropped, and request 1
-        // switches to the camera in the "selected_camera" extra.
+        // switches to the camera in the "selected_camera" extra. Here the camera is also remembered.
         if (Activity.RESULT_OK != resultCode) {
             return;
         }
         switch (requestCode) {
             case 1:
                 UICameraInfo selectedUICamera = data.getParcelableExtra("selected_camera");
-                ((PlaybackHandler)lifeListener).switchCamera(selectedUICamera.deviceSerial, selectedUICamera.cameraId);
+                switchPlaybackCamera(selectedUICamera);
                 break;
         }
 
